The countdown tests barely look at an event's date and type once it is saved. The stored checks compare only ids and titles, the editor's date is never read back after a save, and after a pin or a delete only the first title or the number of rows is compared with the store. Nothing covers backing out either: an unconfirmed delete, a dismissed date dialog or an abandoned edit. Please make the tests check an event's title, date and type through save and reopen, the full shown list, and that backing out changes nothing. Existing checks must stay at least as strict.

An event here has an id, a title, a date and a type, but the assertions on the repository compare strings like `2:B` and `1:A2`, which carry only the id and the title. The date is asserted as `2099.3.15` in the editor before saving, and that is the last these lines see of it. The type does a little better, because the first test reads `生日` from the row after the reload. A save that stores the wrong date therefore gets through these checks.

Take the event 旅行 picked for 15 March 2099, and suppose the save writes the month one too low. The label in the editor still reads `2099.3.15` before the save, the stored list is still `1:旅行`, and the row still shows the title and `生日`. With the event opened again from its row, the editor should show `2099.2.15`, and a comparison with `2099.3.15` fails at the right spot.

The shown list has a similar hole. After the pin, the test compares the stored order in full but only the title of row 0 on screen. After the delete it compares the stored order in full, but on screen only an `itemCount` of 2. Suppose the repository correctly ends as `2:B`, `3:C` while the adapter drops the wrong row and shows B and A. The count is 2, so today's check passes. Comparing the titles and types of every row gives `B:事件`, `A:事件` against the expected `B:事件`, `C:事件`, and that fails.

The delete also never shows that the confirmation matters. The test clicks `tv_delete` and goes straight to `tv_sure`, so a list that removed A on the first click and used the dialog only as decoration could still end as `2:B`, `3:C`. I dismiss the dialog first and require `2:B`, `1:A`, `3:C` to be intact, then delete again and confirm. In that faulty version the middle assertion sees `2:B`, `3:C` and stops the test.

To read the stored date and type I could extend the strings that describe stored events with more properties of the bean. I prefer to reopen the event in the editor and read what it shows. That checks the whole path a user relies on, loading as well as saving, and it ties the tests to the screen instead of to the property names of the model. A small helper, `fields`, returns the title, date and type in that order, so one assertion covers all three.

This rests on an assumption worth stating: an editor opened on an existing event fills `tv_date` in the same dotted form it uses after a pick, and fills `tv_incident` with the stored type. The title is already known to be filled, since the edit test reads `A` from it. The other two are probably filled as well, because an editor that hides the date of the event it edits would be of little use. If one of them is not, the new assertion has found a real gap.

For the screen I add `shown`, which walks the adapter's item count and returns `title:type` for each row. I choose this over a second list of titles because the type is bound per row, and recycled rows are where a value can end up on the wrong line. The reopening test has rows of different types, `A:事件` above `旅行:生日`, so a swapped or constant type is visible there. In the pin test all types are alike, and the titles carry the order.

Reading every row raises a problem with `row`. It asks the list for the view holder at a position and throws if there is none, and a row below the visible area has none. The pin test has three events, and whether the third fits depends on the row height and the simulated screen. So `row` now scrolls to the position and idles before it looks the holder up. It still throws when there is no such row, so a missing row is not hidden, and the comment above it has to say what it now does.

The cost of that is one extra simulated second per row that is read. In the first test the row is fetched before any of its texts are compared, so the added second falls ahead of those comparisons. The scroll itself should be harmless for a list of one. Clicking `tv_top` or `tv_delete` right after the scroll also works on a row that has been laid out.

Two sequences are worth naming now that they occur more often. The pause and resume of the host, followed by an idle, becomes `reload`, which needs the type `ActivityController` and so its import. Choosing a type from the wheel becomes `pickIncident`, with the entry's index as an argument. The first test passes 2, the same third entry of the first group it clicks today, and keeps its assertion that the editor then shows `生日`. Its flow is otherwise the same.

The edit test keeps its steps. Its opening assertion widens from the title `A` to the title, `2099.1.1` and `事件`, and after the reload it also expects the rows `B:事件`, `A2:事件`, which matches the stored `2:B`, `1:A2`. I deliberately do not pick a type for C there, because that event is saved with whatever type the editor starts with, and that path should stay exercised. The expected `2099.1.1` and `事件` assume the seeded events carry that date and type, which has to agree with `store`.

The reopening test goes round twice. It adds 旅行 beside a seeded A, checks both rows, and opens the second one to read `旅行`, `2099.3.15`, `生日`. Then it changes only the date and saves, so the title and type have to survive a save that never touches them. I use the 25th of December for the second date on purpose: the day picker's range probably depends on the month the dialog opens with, and a day that exists in every month avoids relying on that. The stored ids stay `1:A`, `2:旅行`.

The last test covers leaving without confirming. It opens A, moves the day picker to 20, dismisses the dialog and expects the three fields to read as before. Then it types `A2` and finishes the editor without saving. After a reload the repository must still hold `1:A`, `2:B` and the screen must show the same two events. I leave out what happens to the id counter when a new event is abandoned, because a gap in the ids would be harmless and should not be fixed by a test.

No current check gets weaker. The title of row 0 after the pin is the first entry of the full list, and the count of 2 after the delete follows from comparing a list of two entries. The pin test also reloads at the end and compares the rows once more, which separates an adapter updated in memory from what the screen shows when it reads the repository again. Production code needs no change for any of this unless one of the new assertions turns up a fault.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -55,10 +56,47 @@
     }
 
     /**
-     * Throws if the row at i has no view holder, which means the list must already be laid out.
-     */
-    private fun row(a: Activity, i: Int) =
-        a.findViewById<RecyclerView>(R.id.rv_countdown).findViewHolderForAdapterPosition(i)!!.itemView
+     * Scrolls to the row at i and idles, so that it is laid out even in a list longer than the
+     * screen. Throws if the list has no such row.
+     */
+    private fun row(a: Activity, i: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.rv_countdown)
+        list.scrollToPosition(i)
+        idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Lists each shown row as title:type from top to bottom.
+     */
+    private fun shown(a: Activity) =
+        List(a.findViewById<RecyclerView>(R.id.rv_countdown).adapter!!.itemCount) { i ->
+            row(a, i).let { "${text(it, R.id.tv_event_title)}:${text(it, R.id.tv_event_incident)}" }
+        }
+
+    /**
+     * Pauses and resumes the host, which reloads the list from the repository.
+     */
+    private fun reload(c: ActivityController<FragmentActivity>) {
+        c.pause().resume()
+        idle()
+    }
+
+    /**
+     * Picks the entry at i of the first group in the incident wheel and confirms it.
+     */
+    private fun pickIncident(e: Activity, i: Int) {
+        click(e.findViewById(R.id.tv_incident))
+        val wheel = dialog()
+        click((wheel.findViewById<ViewGroup>(R.id.scroll_incident_select).getChildAt(0) as ViewGroup).getChildAt(i))
+        click(wheel.findViewById(R.id.tv_select_sure))
+    }
+
+    /**
+     * Reads the title, date and type that the editor shows, in that order.
+     */
+    private fun fields(e: Activity) =
+        listOf(R.id.edt_title, R.id.tv_date, R.id.tv_incident).map { text(e.window.decorView, it) }
 
     private fun editor(a: Activity): EventEditActivity =
         Robolectric.buildActivity(EventEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -87,19 +125,14 @@
         e.findViewById<EditText>(R.id.edt_title).setText("旅行")
         pickDate(e, 2099, 3, 15)
         assertEquals("2099.3.15", text(e.window.decorView, R.id.tv_date))
-        click(e.findViewById(R.id.tv_incident))
-        val wheel = dialog()
-        // Picks the third entry of the first group in the incident wheel, and the editor then
-        // shows the event type asserted next.
-        click((wheel.findViewById<ViewGroup>(R.id.scroll_incident_select).getChildAt(0) as ViewGroup).getChildAt(2))
-        click(wheel.findViewById(R.id.tv_select_sure))
+        // The third entry of the first group is the event type asserted next.
+        pickIncident(e, 2)
         assertEquals("生日", text(e.window.decorView, R.id.tv_incident))
         click(e.findViewById(R.id.iv_save))
         assert(e.isFinishing)
         assertEquals(listOf("1:旅行"), stored())
 
-        // Pausing and resuming the host reloads the list from the repository.
-        c.pause().resume(); idle()
+        reload(c)
         val r = row(c.get(), 0)
         assertEquals("旅行", text(r, R.id.tv_event_title))
         assertEquals("生日", text(r, R.id.tv_event_incident))
@@ -141,13 +174,14 @@
         val c = host()
         click(row(c.get(), 0))
         val e = editor(c.get())
-        assertEquals("A", text(e.window.decorView, R.id.edt_title))
+        assertEquals(listOf("A", "2099.1.1", "事件"), fields(e))
         e.findViewById<EditText>(R.id.edt_title).setText("A2")
         click(e.findViewById(R.id.iv_save))
         // The edited event keeps id 1 but moves after B in stored order.
         assertEquals(listOf("2:B", "1:A2"), stored())
 
-        c.pause().resume(); idle()
+        reload(c)
+        assertEquals(listOf("B:事件", "A2:事件"), shown(c.get()))
         click(c.get().findViewById(R.id.tv_add))
         val n = editor(c.get())
         n.findViewById<EditText>(R.id.edt_title).setText("C")
@@ -164,12 +198,60 @@
         // list.
         click(row(c.get(), 1).findViewById(R.id.tv_top))
         assertEquals(listOf("2:B", "1:A", "3:C"), stored())
-        assertEquals("B", text(row(c.get(), 0), R.id.tv_event_title))
-        // After the pin, row 1 holds A, and deleting it asks for confirmation before removing it.
+        assertEquals(listOf("B:事件", "A:事件", "C:事件"), shown(c.get()))
+        // After the pin, row 1 holds A. Deleting it asks for confirmation, and dismissing that
+        // question removes nothing.
+        click(row(c.get(), 1).findViewById(R.id.tv_delete))
+        dialog().dismiss()
+        assertEquals(listOf("2:B", "1:A", "3:C"), stored())
         click(row(c.get(), 1).findViewById(R.id.tv_delete))
         click(dialog().findViewById(R.id.tv_sure))
         assertEquals(listOf("2:B", "3:C"), stored())
-        assertEquals(2, c.get().findViewById<RecyclerView>(R.id.rv_countdown).adapter!!.itemCount)
+        assertEquals(listOf("B:事件", "C:事件"), shown(c.get()))
+        reload(c)
+        assertEquals(listOf("B:事件", "C:事件"), shown(c.get()))
+    }
+
+    @Test fun savedDateAndTypeComeBackOnReopen() {
+        store("A")
+        val c = host()
+        click(c.get().findViewById(R.id.tv_add))
+        val n = editor(c.get())
+        n.findViewById<EditText>(R.id.edt_title).setText("旅行")
+        pickDate(n, 2099, 3, 15)
+        pickIncident(n, 2)
+        click(n.findViewById(R.id.iv_save))
+        reload(c)
+        assertEquals(listOf("A:事件", "旅行:生日"), shown(c.get()))
+
+        click(row(c.get(), 1))
+        val e = editor(c.get())
+        assertEquals(listOf("旅行", "2099.3.15", "生日"), fields(e))
+        // Only the date changes, so the title and type must survive the second save.
+        pickDate(e, 2099, 12, 25)
+        click(e.findViewById(R.id.iv_save))
+        assertEquals(listOf("1:A", "2:旅行"), stored())
+        reload(c)
+        click(row(c.get(), 1))
+        assertEquals(listOf("旅行", "2099.12.25", "生日"), fields(editor(c.get())))
+    }
+
+    @Test fun backingOutChangesNothing() {
+        store("A", "B")
+        val c = host()
+        click(row(c.get(), 0))
+        val e = editor(c.get())
+        click(e.findViewById(R.id.tv_date))
+        val dlg = dialog()
+        dlg.findViewById<NumberPicker>(R.id.set_day).value = 20
+        dlg.dismiss(); idle()
+        assertEquals(listOf("A", "2099.1.1", "事件"), fields(e))
+        // Leaving the editor without saving drops the new title.
+        e.findViewById<EditText>(R.id.edt_title).setText("A2")
+        e.finish()
+        reload(c)
+        assertEquals(listOf("1:A", "2:B"), stored())
+        assertEquals(listOf("A:事件", "B:事件"), shown(c.get()))
     }
 
     @Test fun dateDialogDayLimits() {
